A step with a layout error can still look healthy in the packager's step list. Once the step is visited, its icon follows only the last stored validation result, so a flagged step can show the OK or a warning icon while the same entry reports that it has errors. Make a visited step with a layout error show the error icon for as long as the error stands, and return to its stored result when the error clears. Unvisited steps must look as they do now, and pending review and name matches must keep overriding the icon.

The entry holds two separate facts about trouble in a step: a stored validation result and a boolean for a layout error. The error test and the icon both describe the same step, so they ought to agree on whether it is broken. At the moment they do not have to, because the error test reads the layout-error flag and the step's messages, while the icon reads the stored validation result.

The error test looks at flagged before anything else and returns true when it is set. The icon code never looks at it. It switches on getVisitState, and for a visited step it switches again on getValidation, choosing the warning, critical, OK or error icon from that value alone. The flag can reach the icon only if somebody else has already turned it into HAS_ERRORS.

The setter does not do that translation. setFlagged assigns the field and nothing more, so the validation result keeps whatever value it had. Between setting the flag and the next time a caller stores a fresh result, a visited step whose stored result is not HAS_ERRORS has an icon that contradicts its own error test. Nothing in the entry closes that gap.

Callers do not close it reliably either. StepListModel has a branch on isFlagged, but it comes after a branch that stores HAS_WARNINGS, so a step with both warnings and a layout error probably keeps the warning. The mouse listener stores HAS_ERRORS when hasErrors is true, which suggests the icon only catches up once the user interacts with the step. That is late for something meant to draw attention.

Take a visited step whose stored result is OK, and call setFlagged(true). Under the present lines the outer switch takes VISITED, the inner one takes OK, and the icon comes from getOkIcon, although hasErrors answers true. Under the new lines the flag is considered first, the status used for display is HAS_ERRORS, and the icon comes from getErrorIcon. After setFlagged(false), with nothing else stored meanwhile, the display falls back to OK.

A second case is a visited step with HAS_WARNINGS stored and the flag set. Today it gets getWarningIcon, which understates the problem, since a layout error counts as an error in the other method. With the change it gets getErrorIcon. The same goes for HAS_CRITICAL_WARNINGS. If HAS_ERRORS is already stored, the flag makes no difference, because both routes end at the same icon.

I could instead have setFlagged write HAS_ERRORS into the validation field. I reject that because it destroys the result that was there. When the flag is cleared, the entry would no longer know whether to go back to OK, a warning or a critical warning, and it would have to wait for the list model to work it out again. Keeping the two facts apart and combining them on reading makes clearing the flag just as immediate as setting it.

Changing getValidation to return HAS_ERRORS for a flagged step is also tempting, since the icon already goes through it. But it is a public getter paired with a setter, and a caller that stores OK should read OK back. So the combination belongs in a private helper, getShownStatus, that only the icon uses. The stored value and its accessors keep their present meaning.

Calling hasErrors from the icon code would give full agreement, but it does more than this problem needs. The cell renderer asks for the icon whenever it draws an entry, and the mouse listener's use of hasErrors suggests it is meant as a check at the moment of a click. The layout error is a plain field and costs nothing to read while painting. Errors other than the layout one go on reaching the icon through the stored validation result, as they do today.

The unvisited state needs a deliberate decision. The existing comment says unvisited steps get the unvisited icon whatever their status, and I read that as intended: a step the user has not opened yet should not be painted as failing. The new code therefore checks the visit state first and consults the flag only for visited steps. An unvisited, flagged step gives getUnvisitedIcon before and after.

The later overrides in getIcon stay where they are. The comment right after the switch says a pending review returns at once and wins over the name-match check, and my change only alters the value the method starts from. A flagged step that also has one of those marks still shows the mark. Changing that order would be a different decision about which signal matters more, and it is not needed to cure the disagreement described here.

The nested switch is awkward to extend, because the flag would have to be tested inside the visited case and the outer case ends by falling into an empty default. I split it into getStatusIcon, which decides on the visit state, and getVisitedIcon, which maps a status to an icon. Each returns directly. Both keep a default that returns null, matching the initial null that the present method would leave in place for a value with no case.

The comments have to follow the behaviour. The header should say that the flag counts as an error in the icon as well as in the error test, and that the icon honours it only once the step is visited. The flag itself deserves a description, since its independence from the stored result is what makes clearing it work. The note inside hasErrors can point to the helper, so that whoever alters one order of precedence remembers the other.

A test should pin a visited entry with each of OK, HAS_WARNINGS and HAS_CRITICAL_WARNINGS stored, flag it, and expect the error icon while getValidation still returns what was stored. It should then clear the flag and expect the earlier icon back. An unvisited flagged entry should keep the unvisited icon, and a pending review should still win on the review step. One thing remains to be checked outside this class: setFlagged notifies nobody, so the list model probably has to trigger the repaint itself after a layout error changes.

@@ -1,8 +1,10 @@
 /*
  * List entry for one packager step. It holds the step's validation result, whether the step has
  * been visited, and a layout-error flag. The owning StepListModel sets these in refreshStatus and
- * setLayoutError, and the entry turns them into an icon and an error test. It reaches the packager
- * view through host.host to check review state, the current IP and its messages.
+ * setLayoutError, and the entry turns them into an icon and an error test. The flag counts as an
+ * error in both, whatever validation result is stored, but the icon honours it only once the step
+ * has been visited. The entry reaches the packager view through host.host to check review state,
+ * the current IP and its messages.
  */
 package ui.views.treetable.property;
 
@@ -23,6 +25,10 @@
     StepStatus validation;
     VisitState visitState;
     private final PackagerStep section;
+    /**
+     * Set while the step has a layout error. It is kept apart from validation, so the stored
+     * result is still there when the layout error clears.
+     */
     private boolean flagged;
     /**
      * The list model that owns this entry; its host field is the packager view used for icon and
@@ -77,42 +83,7 @@
     }
 
     public Icon getIcon() {
-        Icon icon = null;
-
-        // Unvisited steps get the unvisited icon whatever their status, and visited steps get the
-        // icon for their status.
-        switch (getVisitState()) {
-        case UNVISITED:
-            icon = getUnvisitedIcon();
-
-            break;
-
-        case VISITED:
-
-            switch (getValidation()) {
-            case HAS_WARNINGS:
-                icon = getWarningIcon();
-
-                break;
-
-            case HAS_CRITICAL_WARNINGS:
-                icon = getCriticalIcon();
-
-                break;
-
-            case OK:
-                icon = getOkIcon();
-
-                break;
-
-            case HAS_ERRORS:
-                icon = getErrorIcon();
-
-                break;
-            }
-
-        default:
-        }
+        Icon icon = getStatusIcon();
 
         // A pending review returns at once, so on the review step it wins over the name-match
         // check below.
@@ -131,6 +102,58 @@
         return icon;
     }
 
+    /**
+     * The icon for the step's own state, before a pending review or a name match replaces it.
+     * Unvisited steps get the unvisited icon whatever their status, even with a layout error.
+     */
+    private Icon getStatusIcon() {
+        switch (getVisitState()) {
+        case UNVISITED:
+            return getUnvisitedIcon();
+
+        case VISITED:
+            return getVisitedIcon();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The icon a visited step gets for its shown status.
+     */
+    private Icon getVisitedIcon() {
+        switch (getShownStatus()) {
+        case HAS_WARNINGS:
+            return getWarningIcon();
+
+        case HAS_CRITICAL_WARNINGS:
+            return getCriticalIcon();
+
+        case OK:
+            return getOkIcon();
+
+        case HAS_ERRORS:
+            return getErrorIcon();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The status the icon stands for: an error while the step is flagged, otherwise the stored
+     * validation result.
+     */
+    private StepStatus getShownStatus() {
+        // The stored result may be older than the flag, or hold only a warning, so the flag is
+        // tested first.
+        if (flagged) {
+            return StepStatus.HAS_ERRORS;
+        }
+        return getValidation();
+    }
+
     public Icon getErrorIcon() {
         return HIcon.ERROR.getSmallIcon();
     }
@@ -155,6 +178,10 @@
         return getName();
     }
 
+    /**
+     * Sets or clears the layout error. The stored validation result is left alone, so a visited
+     * step goes back to the icon for that result once the flag is cleared.
+     */
     public void setFlagged(boolean flag) {
         flagged = flag;
     }
@@ -168,7 +195,8 @@
      */
     public boolean hasErrors() {
         // The flag is tested first, so a layout error counts even when there is no current IP or
-        // message index.
+        // message index. getShownStatus gives the flag the same precedence, so that the icon of a
+        // visited step agrees with this test about layout errors.
         if (flagged) {
             return true;
         }
